The top floating nudge only ever shows the parts its model had the first time it was built. If the header, content or divider is absent at first and arrives with a later model, it never appears, even though the nudge is visible. Every part present in the current model should show, in the usual order of header, content, divider, without rebuilding parts already on screen.

`bindTopFloatingNudge` has two branches. When `containerLayout.childCount` is 0, it creates a header, a content view and a divider, each only if its create function returns a view. Otherwise it loops over the children that already exist and never creates anything. The set of parts is therefore fixed by the first model that produces at least one view. A part that was null then has no child for the loop to visit, so a later model carrying it is silently ignored.

Take a first model with content and no header, followed by one with the same content and a header. At present the first call leaves one `FrameLayout`. On the second call `childCount` is 1, so only that `FrameLayout` is visited and the header is dropped. With the new lines, the second call still visits the `FrameLayout`, then finds no `HeaderUnit` and inserts one at index 0, which gives header then content. Similarly, if the container starts with a header and a divider and content arrives later, the content goes in at index 1, between them.

The simplest alternative is to clear the container and build everything again whenever a part is missing. I prefer not to do that, because it throws away views that are already bound and would probably repeat side effects of creating the header, such as its exposure log. Instead I rebind the existing children first and then let `addMissingViews` create only what is absent. That function also covers the empty container: nothing is present, so it adds header, content and divider in the same order as today. A separate first-build branch is then unnecessary, and there is only one place that decides which views get created.

Position matters because a late part cannot simply be appended. The header always goes to index 0, the content goes after however many `HeaderUnit` children exist, and the divider goes last. To detect the content wrapper I rule out `HeaderUnit` and `Divider` before checking for `FrameLayout`, since either of those could itself be a `FrameLayout` and would then be mistaken for the content. Adding happens after the loop, so the container is not modified while its children are being iterated, and a freshly created view is not visited again in the same call. A part that disappears from the model is a different case: its view stays in the container and goes through the loop as it does now.

A test should bind a content-only model and then one with header and divider added, and expect exactly three children in the order header, content, divider, with the content view being the same instance as before. It should also cover content arriving between an existing header and divider, and a repeated bind of the same model leaving the child count unchanged.

@@ -93,22 +93,8 @@
 
     val onClose: () -> Unit = { onNudgeDismissed(exposurePresenter, dataModel, containerLayout) }
 
-    // An empty container gets its header, content and divider in that order, each only if the
-    // model has it. Views are never removed, so later calls take the rebind branch.
-    if (containerLayout.childCount == 0) {
-        val context = containerLayout.context
-        createHeaderView(context, dataModel)?.let {
-            containerLayout.addView(it)
-        }
-
-        createContentView(context, dataModel, onClose)?.let {
-            containerLayout.addView(it)
-        }
-
-        createDividerView(context, dataModel)?.let {
-            containerLayout.addView(it)
-        }
-    } else {
+    // Views are never removed, so those built on an earlier call are rebound in place.
+    if (containerLayout.childCount > 0) {
         // Each child's tag holds the model part it was last bound to, so a child is rebound only
         // when that part no longer equals the new one.
         for (child in containerLayout.children) {
@@ -132,6 +118,32 @@
             }
         }
     }
+
+    addMissingViews(containerLayout, dataModel, onClose)
+}
+
+// Creates a view for each model part that has none in the container yet, whether the container is
+// empty or the part was absent on earlier calls. The order is always header, content, divider.
+private fun addMissingViews(
+    containerLayout: LinearLayout,
+    dataModel: CartTopFloatingNudgeVO,
+    onClose: () -> Unit
+) {
+    val context = containerLayout.context
+
+    if (containerLayout.children.none { it is HeaderUnit }) {
+        createHeaderView(context, dataModel)?.let { containerLayout.addView(it, 0) }
+    }
+
+    // The other two types are ruled out first, as in the rebind loop.
+    if (containerLayout.children.none { it !is HeaderUnit && it !is Divider && it is FrameLayout }) {
+        val contentIndex = containerLayout.children.count { it is HeaderUnit }
+        createContentView(context, dataModel, onClose)?.let { containerLayout.addView(it, contentIndex) }
+    }
+
+    if (containerLayout.children.none { it is Divider }) {
+        createDividerView(context, dataModel)?.let { containerLayout.addView(it) }
+    }
 }
 
 private fun onNudgeDismissed(
